The feasibility request stores its coordinates as strings, so every caller has to turn its numbers into text. Calling String.valueOf on a double can produce scientific notation for small values such as 5.0E-5, and locale-aware formatting can produce a comma as decimal separator. Neither is what a coordinate field in XML should carry. Filling the coordinates also takes a long getter chain. Callers need a way to set both coordinates straight from numbers, always written in plain dot-separated decimal form, with non-finite values rejected. The existing string setters must keep working exactly as they do now.

The request model is a lazy chain. The outer request creates its `feasibility` child on first access, that child creates `address`, and `address` creates `coordinates`. At the bottom, `AddressCoordinates` holds `xUnits` and `yUnits` as plain strings with plain string setters. The doc comment says this is deliberate: the caller chooses the number format that ends up in the XML. The caller I know of builds a request, sets a fresh feasibility object, and then calls `getFeasibility().getAddress().getCoordinates().setxUnits(...)` and the same for `setyUnits`, passing values it already holds.

That freedom leaves each caller to get the format right on its own. Coordinates usually start as doubles. The obvious conversion, String.valueOf, writes 0.00005 as "5.0E-5", and a backend that parses decimal degrees may not accept that. Formatting through String.format without an explicit locale can write "-34,603700" on a device set to a comma-decimal locale. The model offers nothing to prevent either result, and the four-level chain has to be repeated once per coordinate.

I will keep the string setters exactly as they are, because they are the existing contract and callers rely on them. Next to them I add a numeric path. `AddressCoordinates` gets `setUnits(double, double)`, and the outer request gets `setCoordinates(double, double)`, which walks the lazy chain and delegates to it. Because the getters already create missing levels, the outer method works on a fresh request and also after `setFeasibility(obj)`, which is the pattern the current caller uses.

For the formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it picks the shortest decimal that round-trips and does not invent digits, which `new BigDecimal(double)` would do. `toPlainString` never uses an exponent and always uses a dot, whatever the locale. `stripTrailingZeros` tidies values like 1.0E-4, which would otherwise come out as "0.00010". I considered `String.format(Locale.ROOT, "%f", ...)`, but it rounds to six decimals and pads short values with zeros. A fixed `DecimalFormat` needs a chosen precision, and this model has no basis for picking one. A new import of `java.math.BigDecimal` is the only new import the file needs.

Some inputs have no plain decimal form. NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException. I check for them first and throw an IllegalArgumentException that names the field and the value. I format both values before assigning either one, so a bad y leaves the old x untouched and the object is never half updated. Zero and negative zero both come out as "0", and 10.0 comes out as "10", because `toPlainString` expands the exponent that stripping leaves behind. The XML shape, the element names and the lazy-creation behaviour stay as they are. The serialised fields are still the two strings.

Two examples show the difference. With x = -58.3816 and y = 0.00005, a caller using String.valueOf today stores "-58.3816" and "5.0E-5". The new `setCoordinates(-58.3816, 0.00005)` stores "-58.3816" and "0.00005". With y = 0.0001, String.valueOf gives "1.0E-4", and the new path gives "0.0001". With x = NaN, the old path stores the text "NaN" and sends it. The new path throws before it changes anything.

I also update the comments that describe the model. The header says callers chain getters to set coordinates as text. The field doc says the caller chooses the format. Both stay true, but each should now also mention the numeric alternative and its fixed format, so nobody reading them assumes strings are the only way in.

A test should cover several cases. It should check that small magnitudes come out without an exponent and that trailing zeros are stripped. Integral values like 10.0 should give "10", and negative zero should give "0". It should run under a comma-decimal default locale and confirm that the output still uses a dot. NaN and infinity in either position should throw and leave both previous values in place. Finally, `setCoordinates` on a brand-new request should create the whole chain, and the existing string setters should still store exactly what they are given.

@@ -4,9 +4,12 @@
  * first access, so a caller can write
  * getFeasibility().getAddress().getCoordinates().setxUnits(...) on a fresh request without null
  * checks. strict = false lets reading ignore unknown elements, and required = false lets any level
- * be absent.
+ * be absent. Callers that hold numbers can instead set both coordinates in one call from doubles,
+ * which are written in plain decimal notation with a dot separator regardless of locale.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.requests;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +31,14 @@
 
     public void setFeasibility(DetermineCustomerOrderFeasibility feasibility) {
         this.feasibility = feasibility;
+    }
+
+    /**
+     * Fills addressCoordinates from numeric values, creating any missing level on the way.
+     * Both values are written in plain decimal notation; non-finite values are rejected.
+     */
+    public void setCoordinates(double xUnits, double yUnits) {
+        getFeasibility().getAddress().getCoordinates().setUnits(xUnits, yUnits);
     }
 
 
@@ -75,7 +86,8 @@
 
                 /**
                  * Coordinates are strings, so the caller chooses the number format that is written
-                 * into the XML.
+                 * into the XML. setUnits(double, double) offers a fixed, locale-independent plain
+                 * decimal format for callers that hold numbers.
                  */
                 @Element(name = "xUnits", required = false)
                 private String xUnits;
@@ -99,6 +111,24 @@
                     this.yUnits = yUnits;
                 }
 
+                /**
+                 * Sets both coordinates from numbers without exponent notation and with a dot as
+                 * decimal separator. Both values are checked before either field is changed.
+                 */
+                public void setUnits(double xUnits, double yUnits) {
+                    String x = formatUnits("xUnits", xUnits);
+                    String y = formatUnits("yUnits", yUnits);
+                    this.xUnits = x;
+                    this.yUnits = y;
+                }
+
+                private static String formatUnits(String name, double value) {
+                    if(Double.isNaN(value) || Double.isInfinite(value)){
+                        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                    }
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+
             }
 
         }
